The default-set cache class repeats the same "open the database if none was passed, close it only if it was opened here" steps in both the load and the sync path. The sync method also buries its list comparison under an index loop with a copied counter, and the per-field comparison is a long chain of early returns. Please tidy this up so each piece of logic lives in one place and the sync method reads as parse, compare, write. Nothing a caller sees may change: the same return values, the same database handling and the same cached list contents.

Today `initDefaultSet` and `loadnetDefaultSet` each build an `LXSqlHelper_DefaultSet`, note whether `database` was null, open a readable database in that case, run their work, and close the database only when `newdb` is true and the handle is not null. The two copies agree, but nothing keeps them that way. A future fix to one, for example closing on a different condition, could easily miss the other.

The second weakness is the change detection in `loadnetDefaultSet`. It checks the sizes, then walks `LXCache.defaultsetlist` by index. Because the lambda needs the index, it copies `j` into `finalJ`. It sets a mutable `changed` flag and breaks out of the loop. The method also declares `changed` at the top, long before it is used. The comparison itself is a clean question, whether the local list differs from the parsed server list, and it deserves its own method that returns the answer directly.

Third, `defaultsetCompare` checks six fields as six separate `if (...) return false;` blocks followed by `return true`. The null guard has to stay as it is. The field checks, though, read better as a single conjunction, and `&&` short-circuits in the same order the blocks run now. That means the first mismatch, or the first null field that throws, is reached in exactly the same way.

For the database handling I want one private static helper that takes the context, the possibly-null database and a `Consumer<SQLiteDatabase>`. It keeps the original sequence: construct the helper, open it if `database` is null, pass the handle to the consumer, then close it under the same `newdb&&database!=null` condition. I considered a try/finally that always closes. That would change behaviour when the work throws, because today the database is left open in that case. This is a refactor, so I keep the plain sequence. `Consumer` comes from `java.util.function`, so it needs an import. The callbacks call `DefaultSetDB.search`, `insert` and `deleteall`. Those are already called with no try block in methods that declare no checked exceptions, so they throw none and fit a `Consumer` as they are.

Each call site then becomes a lambda. In `initDefaultSet` the lambda just assigns `LXCache.defaultsetlist` from `DefaultSetDB.search(memberid,context,db)`. `memberid` is never reassigned, so it can be captured. The lambda parameter must not be called `database`, because that name is already a parameter of the enclosing method, so I use `db`. The else branch that clears the list when there is no member id stays exactly as it is.

In `loadnetDefaultSet`, the parse loop and its early `return false` on failure stay as they are, and the flag is still saved first. After parsing, `changed` becomes a `final boolean` computed by a new package-level static method. That method returns true when the sizes differ. Otherwise, for each local entry, it finds the first server entry with the same `id`, returns true as soon as `defaultsetCompare` fails, and returns false at the end. The enhanced for loop makes each element effectively final, so the `finalJ` copy goes away. Because `changed` is now final, the write block can sit inside the database lambda. The lambda still always opens the database, as the existing comment states, and only clears and rewrites the table and `LXCache.defaultsetlist` when `changed` is true. The comment about id matching moves with the comparison logic. The comment about opening and closing is reworded so it no longer refers to code "below".

The behaviour stays the same, and two examples show it. Say the local list holds entries with ids a and b, and the server sends b then a with identical fields. Today the sizes match, both lookups succeed, every comparison passes, and `changed` stays false. The database is opened and closed, and the method returns false. With the new method the sizes match, both lookups succeed, it returns false, and the same open, close and false result follow. Now say the local list holds a and c and the server sends a and d. Today the lookup for c gives null, `defaultsetCompare` returns false, and `changed` becomes true. The table is emptied for the member and rewritten with a and d, and the method returns true. The new method returns true at c, and the lambda does the same delete and inserts and leaves the cache holding a and d.

There are a few edge cases. An empty server array with an empty local list gives equal sizes and no loop iterations, so the result is unchanged, exactly as before. An empty server array with a non-empty local list differs in size, so the table and cache are cleared. A parse failure still returns false before any database work. Any runtime exception thrown inside the work still leaves a freshly opened database unclosed, which matches the current lines.

No caller has to change. `LXCache` calls `initDefaultSet(cxt,null)`, and the defaults screen calls `getModelByNoteId` and `loadnetDefaultSet(data, context, null)`. All three signatures and return types stay the same, and `defaultsetCompare` keeps its name and visibility.

A test should pin down three things. Reordered but identical lists report no change. A missing id or any single differing field among `shift`, `hournum` and `minutenum` reports a change. When a change is detected, the cached list afterwards equals the server list in server order. A check that a null on either side of `defaultsetCompare` yields false is also worth keeping.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -27,20 +28,28 @@
     public static void initDefaultSet(Context context, SQLiteDatabase database) {
         String memberid=LXCacheMember.getMemberid(context);
         if (!memberid.equals("")) {
-            LXSqlHelper_DefaultSet helper=new LXSqlHelper_DefaultSet(context);
-            boolean newdb=(database==null);
-            if(newdb){
-                database = helper.getReadableDatabase();
-            }
-            LXCache.defaultsetlist= DefaultSetDB.search(memberid,context,database);
-            if(newdb&&database!=null){
-                database.close();
-            }
+            withDatabase(context,database,db->LXCache.defaultsetlist= DefaultSetDB.search(memberid,context,db));
         }
         else{
             if (LXCache.defaultsetlist.size()>0){
                 LXCache.defaultsetlist.clear();
             }
+        }
+    }
+
+    /**
+     * Runs the work on the given database, or on one opened here when none is given. A database
+     * opened here is closed afterwards.
+     */
+    private static void withDatabase(Context context, SQLiteDatabase database, Consumer<SQLiteDatabase> work) {
+        LXSqlHelper_DefaultSet helper=new LXSqlHelper_DefaultSet(context);
+        boolean newdb=(database==null);
+        if(newdb){
+            database = helper.getReadableDatabase();
+        }
+        work.accept(database);
+        if(newdb&&database!=null){
+            database.close();
         }
     }
 
@@ -62,7 +71,6 @@
      * parsing, and a parse failure returns false with nothing else changed.
      */
     public static boolean loadnetDefaultSet(JSONArray defaultsetlist, Context context, SQLiteDatabase database) {
-        boolean changed =false;
         //保存flag
         NetLoadFlag netLoadFlag=new NetLoadFlag();
         netLoadFlag.saveDefault(context);
@@ -78,40 +86,19 @@
                 return false;
             }
         }
-        // Entries are matched by id, not by position. Reordering alone is therefore not a change,
-        // while a local id missing from the server gives null, which counts as changed.
-        if(LXCache.defaultsetlist.size()==temp_defaultsetlist.size()){
-            for (int j=0;j<LXCache.defaultsetlist.size();j++){
-                final int finalJ = j;
-                DefaultSetModel model2=temp_defaultsetlist.stream().filter(e->e.id.equals(LXCache.defaultsetlist.get(finalJ).id)).findFirst().orElse(null);
-
-                if(!defaultsetCompare(LXCache.defaultsetlist.get(j),model2)){
-                    changed=true;
-                    break;
+        final boolean changed=defaultsetListDiffers(LXCache.defaultsetlist,temp_defaultsetlist);
+        // The database is opened even when nothing changed. It is closed afterwards only if it was
+        // opened here.
+        withDatabase(context,database,db->{
+            if(changed){
+                DefaultSetDB.deleteall(LXCacheMember.getMemberid(context),context,db);
+                LXCache.defaultsetlist.clear();
+                for (DefaultSetModel m:temp_defaultsetlist) {
+                    DefaultSetDB.insert(m,context,db);
+                    LXCache.defaultsetlist.add(m);
                 }
             }
-        }
-        else{
-            changed=true;
-        }
-        // The database is opened here even when nothing changed. It is closed below only if it was
-        // opened here.
-        LXSqlHelper_DefaultSet helper=new LXSqlHelper_DefaultSet(context);
-        boolean newdb=(database==null);
-        if(newdb){
-            database = helper.getReadableDatabase();
-        }
-        if(changed){
-            DefaultSetDB.deleteall(LXCacheMember.getMemberid(context),context,database);
-            LXCache.defaultsetlist.clear();
-            for (DefaultSetModel m:temp_defaultsetlist) {
-                DefaultSetDB.insert(m,context,database);
-                LXCache.defaultsetlist.add(m);
-            }
-        }
-        if(newdb&&database!=null){
-            database.close();
-        }
+        });
         return changed;
     }
 
@@ -123,25 +110,28 @@
         if(m1==null||m2==null){
             return false;
         }
-        if(!m1.id.equals(m2.id)){
-            return false;
+        return m1.id.equals(m2.id)
+                &&m1.memberid.equals(m2.memberid)
+                &&m1.noteid.equals(m2.noteid)
+                &&m1.shift==m2.shift
+                &&m1.hournum==m2.hournum
+                &&m1.minutenum==m2.minutenum;
+    }
+
+    /**
+     * Entries are matched by id, not by position. Reordering alone is therefore not a change,
+     * while a local id missing from the server gives null, which counts as changed.
+     */
+    static boolean defaultsetListDiffers(List<DefaultSetModel> local, List<DefaultSetModel> remote){
+        if(local.size()!=remote.size()){
+            return true;
         }
-        if(!m1.memberid.equals(m2.memberid)){
-            return false;
+        for (DefaultSetModel m1:local) {
+            DefaultSetModel m2=remote.stream().filter(e->e.id.equals(m1.id)).findFirst().orElse(null);
+            if(!defaultsetCompare(m1,m2)){
+                return true;
+            }
         }
-        if(!m1.noteid.equals(m2.noteid)){
-            return false;
-        }
-        if(m1.shift!=m2.shift){
-            return false;
-        }
-        if(m1.hournum!=m2.hournum){
-            return false;
-        }
-        if(m1.minutenum!=m2.minutenum){
-            return false;
-        }
-
-        return true;
+        return false;
     }
 }
